When a test looks up a Users-list row by a name that is not shown, the row helpers do not fail at that point. Looking up the row hands back null, so the test dies later with a bare NullPointerException. Tapping the row clicks position -1, which may do nothing until a later wait times out. A missing row should fail at once, with a message naming the row wanted and the rows shown.

Both row and tapRow find their row with rows(root).indexOf(name) and use the index as is. For a name that is not on screen, indexOf gives -1. In row, getChildAt(-1) returns null. The comment there admits that the caller then fails with a NullPointerException, for example in borderColor or in the performLongClick inside longPressMenu. Such a trace says nothing about which row was missing or what the list held.

tapRow is worse. It passes list.getChildAt(-1), which is null, and position -1 to performItemClick. It also passes getItemIdAtPosition(-1), which is probably just an invalid id. The list's click listener then runs with a null view and position -1. What the app does with that is unknown: it may throw, or it may quietly do nothing. Only some callers of tapRow follow it directly with a wait, either idleUntil or backpackShows; others first check the current tab or cast the latest dialog. So a name typed wrong, or a list that has not caught up, probably shows up only as a timed-out wait or a failed later check far from the real cause.

I want one lookup that both helpers share and that throws an AssertionError when the name is absent. The message should name the wanted row and list the names that are shown. longPressMenu already fails this way with "no menu entry " + entry, so this matches the file's own habit. I prefer this to a null check at each call site, because borderColor, longPressMenu and the friends-dialog taps all reach the rows through these two helpers. A lookup that always returns a real index keeps those callers as they are. The helper reads rows(root) once and reuses that same list for the message, so the message shows exactly the list that was searched.

For example, tapRow(decor(friends), "Engie Edd") today clicks position -1, and unless that click throws, the test fails later when the latest dialog is cast to PlayerOptionDialog. With the change it fails at once with "no row Engie Edd among [Doktor Mike, Engie Ed, Private Pyro]". For "Private Pyro" on the Users list, rows gives [Fenta Tester, Doktor Mike (doktormike), Private Pyro]. The index is 2 both before and after, so tests that pass today behave the same. Callers that poll through idleUntil use rows() directly, not row or tapRow, so no wait starts throwing where it used to retry.

Two comments need mending. The one in row describes the NullPointerException, which no longer happens, so I replace it with the reasoning for the new check. The comment in home() says a half-filled list is where "indexOf would give -1". After the change, such a lookup fails with the new assertion instead, so that wording needs updating too. No assertion in any test is loosened. A missing row now fails sooner and louder than before.

@@ -61,7 +61,7 @@
     private static HomeActivity home() throws Exception {
         HomeActivity home = signedInHome();
         // Waiting for the exact list means later lookups by name never see a half-filled list,
-        // where indexOf would give -1.
+        // where a name that is still missing would fail the lookup.
         assertTrue(idleUntil(() -> rows(usersView(home)).equals(FOLLOWED)));
         return home;
     }
@@ -90,15 +90,25 @@
         return names;
     }
 
+    /** The index of the shown row labelled name, failing the test if there is none. */
+    private static int rowIndex(View root, String name) {
+        List<String> names = rows(root);
+        int i = names.indexOf(name);
+        // Without this check a name that is not shown gives -1: row would hand back null and
+        // tapRow would click position -1, so the test would fail only later and far from here.
+        if (i < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        return i;
+    }
+
     private static View row(View root, String name) {
-        // A name that is not shown gives index -1, for which getChildAt returns null, so callers
-        // then fail with a NullPointerException.
-        return ((ListView) root.findViewById(R.id.user_list)).getChildAt(rows(root).indexOf(name));
+        return ((ListView) root.findViewById(R.id.user_list)).getChildAt(rowIndex(root, name));
     }
 
     private static void tapRow(View root, String name) {
         ListView list = (ListView) root.findViewById(R.id.user_list);
-        int i = rows(root).indexOf(name);
+        int i = rowIndex(root, name);
         // performItemClick calls the list's item click listener with the row, position and id, as
         // a real tap does.
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
